When someone taps one of the map choices in the bottom popup, the choice is reported to the listener but the popup stays on screen. Every caller has to remember to close it, and if no listener is registered the tap does nothing at all. The popup should be able to close itself once a choice is made, after the caller has been told which one. This should be opt-in, either when the popup is created or later. Existing callers must keep today's behaviour unless they ask for it.

Today the click handler treats the two kinds of taps differently. The cancel view and the `rl_map` background both lead straight to `dismiss()`. The two choices, `tv_baidu` and `tv_gd`, only call `OnPostClickListener.onButtonCallBack` with 101 or 102, and only if a listener is set. The comment above those cases says so plainly: choosing an option does not dismiss the popup, and with no listener the tap does nothing. So closing the window after a choice is always the caller's job. The class itself documents this.

The cause is just that the choice branches have no dismiss step and the class has no setting to add one. Every caller that wants the usual "pick and close" behaviour has to hold on to its `MapWindow` reference and call `dismiss()` from inside its callback. The find-house map screen keeps the window in a field, `mMapWindow`, which fits that pattern. It probably dismisses from its listener, but that still has to be checked. Any new caller can easily forget, and the popup then lingers over the screen after the user has already chosen.

I want an opt-in flag, `dismissOnChoose`, stored on the window. It can be set through a new three-argument constructor or through `setDismissOnChoose`, and read back with `isDismissOnChoose`. The existing two-argument constructor delegates with `false`. That keeps `new MapWindow(FindHouseMapActivity.this, mapType)` compiling and behaving exactly as before. Making the flag default to true would be tempting, but it would quietly change behaviour for a caller that might rely on the popup staying open, for example to show progress. So it stays off unless asked for.

The other option the code suggests is to dismiss unconditionally in the choice branches, as the cancel branch does. That breaks the documented contract and every caller's expectations, so I reject it. I also don't want a new method on `OnPostClickListener`, such as a dismiss or cancel callback. The interface is implemented as an anonymous class by at least one caller, and adding an abstract method there would stop it compiling.

To keep the two choice branches from duplicating the same four lines, I move the reporting into a private `postChoice(int code)`. It calls the listener when one is set, as now. Then, if `dismissOnChoose` is true and the window is still showing, it calls `dismiss()`. The `tv_baidu` case becomes `postChoice(101)` and the `tv_gd` case becomes `postChoice(102)`. The codes stay exactly as they are, so the comment in `initalize` about type 101 showing `tv_baidu` whose tap reports 101 remains true.

Ordering matters. The listener runs first and the dismissal comes after, so the caller always learns which choice was made before the window goes away. The caller can still read whatever state it needs while the popup is up.

The `isShowing()` guard covers a caller that already dismisses from inside its callback, as today's callers must. `PopupWindow.dismiss()` is tolerant of being called on a hidden window, but the guard states the intent and avoids touching the window a second time. When no listener is registered and the flag is on, the tap still closes the popup. That is the useful reading of "dismiss on choose": the user made a choice and the window should get out of the way, even if nobody is listening.

Here is a concrete case. A window is built with type 0, so both choices show. A listener is registered and the user taps `tv_gd`. Under the present lines, the listener receives 102 and the popup remains visible until someone calls `dismiss()`. Under the new lines with the two-argument constructor, the same thing happens: listener gets 102, popup stays. If the window was built with `new MapWindow(ctx, 0, true)` instead, the listener gets 102 and then the popup closes. In a second case, type 101 shows only `tv_baidu`, no listener is set, and the flag is on. Tapping `tv_baidu` today does nothing; with the flag it skips the absent listener and dismisses. With the flag off it still does nothing, as now.

The flag can be changed at any time, including while the popup is showing, because it is read on each click rather than captured when the listeners are wired in `initalize`. So a caller that builds the window once and shows it repeatedly can switch the behaviour between showings. The constructor assigns `dismissOnChoose` before calling `initalize()`. Nothing in initialisation reads it yet, but assigning all state before the content view and listeners exist keeps the order consistent with how `type` is handled.

Beyond the new code, the file-header comment needs mending. It currently says taps on a choice are reported while cancel and `rl_map` dismiss the window. That is still true by default, but it should mention that a choice can optionally dismiss too. The comment above the choice cases also becomes false as written, since "choosing an option does not dismiss the popup" is no longer unconditional. I rewrite it to describe both modes. The cancel and `rl_map` branches, the window setup in `initWindow`, `showAtBottom` and the public `OnPostClickListener` field and setter all stay as they are.

A test should cover these points:
- With the default constructor, performing a click on `tv_baidu` invokes the listener with 101 and leaves `isShowing()` true.
- With the flag on, the same click invokes the listener with 101 and leaves `isShowing()` false, and the listener observes the window still showing while it runs.
- With the flag on and no listener, a click on `tv_gd` dismisses without throwing.
- A listener that dismisses on its own while the flag is on does not cause a problem.
- `setDismissOnChoose(false)` after construction with true restores the stay-open behaviour.

@@ -2,7 +2,8 @@
  * Shows a popup anchored at the bottom that offers map choices. The constructor inflates
  * map_window, hides one choice depending on type, sets up the window and routes all four clickable
  * views to one shared listener. Taps on a choice are reported through OnPostClickListener with a
- * code, while cancel and rl_map dismiss the window.
+ * code, while cancel and rl_map dismiss the window. When dismissOnChoose is set, a tap on a choice
+ * also dismisses the window once the listener has been told.
  */
 package com.seltevik.heyzhima.customviews;
 
@@ -25,11 +26,18 @@
 	private TextView tv_cancle;
 	private RelativeLayout rl_map;
 	private int type;
+	// When true, a tap on a choice dismisses the popup after the listener has run.
+	private boolean dismissOnChoose;
 
 	public MapWindow(Context context, int type) {
+		this(context, type, false);
+	}
+
+	public MapWindow(Context context, int type, boolean dismissOnChoose) {
 		super(context);
 		this.context = context;
 		this.type = type;
+		this.dismissOnChoose = dismissOnChoose;
 		initalize();
 	}
 
@@ -79,15 +87,14 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Choosing an option does not dismiss the popup; the registered listener has to do
-			// that, and with no listener the tap does nothing.
+			// Choosing an option reports its code to the registered listener. By default the
+			// popup stays open and the listener has to dismiss it; with dismissOnChoose set it
+			// closes after the listener has run, even when no listener is registered.
 			case R.id.tv_baidu:
-				if (OnPostClickListener != null)
-					OnPostClickListener.onButtonCallBack(101);
+				postChoice(101);
 				break;
 			case R.id.tv_gd:
-				if (OnPostClickListener != null)
-					OnPostClickListener.onButtonCallBack(102);
+				postChoice(102);
 				break;
 			case R.id.tv_cancle:
 			case R.id.rl_map:
@@ -104,6 +111,27 @@
 		OnPostClickListener = onPostClickListener;
 	}
 
+	/**
+	 * Sets whether a tap on a map choice should dismiss the popup after the listener has been
+	 * told. Off by default; cancel and rl_map always dismiss regardless of this setting.
+	 */
+	public void setDismissOnChoose(boolean dismissOnChoose) {
+		this.dismissOnChoose = dismissOnChoose;
+	}
+
+	public boolean isDismissOnChoose() {
+		return dismissOnChoose;
+	}
+
+	private void postChoice(int code) {
+		if (OnPostClickListener != null)
+			OnPostClickListener.onButtonCallBack(code);
+		// The listener may already have dismissed the window itself.
+		if (dismissOnChoose && isShowing()) {
+			dismiss();
+		}
+	}
+
 	public interface OnPostClickListener {
 		void onButtonCallBack(int type);
 	}
